Router cards show cached values as they come, and some of them produce a wrong card. A negative or non-finite speed appears as text such as "-12Kbps" or "NaNKbps", and a speed just below 1024 reads "1024Kbps". An unrecognised acceleration state leaves a recycled card with the previous item's button or spinner. A signal below -100 reads as weak, and a whitespace-only cached name blanks the title.

Unusable speeds should read as zero, rounding should never yield "1024Kbps", unknown states should offer the button, signals below -100 should read as disconnected, and blank names should fall back to the device name.

bindViewHolder turns numbers and names from NetworkStatsCache and RouterDeviceState into what the user reads on a router card. It already handles a missing entry: speeds fall back to 0f, the signal to 100 and the acceleration state to -1. What it does not handle is an entry that is present but outside the range the code expects. In that case the raw value reaches the screen or, for the acceleration state, nothing is set at all.

The speeds are the clearest case. Both branches compare the raw Float with 1024 and pass it to String.format with "%.0f". A value of -12.4 fails the comparison and becomes "-12Kbps". NaN also fails it, because any ordered comparison with NaN is false, and it becomes "NaNKbps". Positive infinity passes it and becomes "InfinityMbps". Speeds are probably computed from counters over an interval, so a counter reset or an empty interval could plausibly produce such values, although I would have to check the code that fills the maps to be sure.

There is also a rounding problem with perfectly valid speeds. The unit is chosen from the unrounded number, and the rounding happens afterwards. For 1023.6 the comparison with 1024 is false, so the Kbps side runs, and "%.0f" rounds the value up to give "1024Kbps". A speed of exactly 1024 shows as "1Mbps", so two nearly equal speeds look quite different on the card.

The same expression stands four times, for upload and download in each of the two model branches. Correcting it in place would mean four copies of a longer condition that have to stay in agreement. I will move it into one private function, formatRouterSpeed, which both branches call. The pair variable keeps its order, download first and upload second, so the code after it that builds the info row can stay as it is.

Inside that function, a speed that is finite and greater than zero is kept, and anything else becomes 0f. Zero is the right substitute because a serial with no cached entry already shows zero, and a value that cannot be a speed tells the user no more than a missing one does. Hiding the speed entry instead would make the row's contents depend on the quality of one reading. The check also catches a tiny negative such as -0.3, which at present prints as "-0Kbps".

For the rounding I move the switch to Mbps down to 1023.5, the first value that "%.0f" would round up to 1024. With the new lines 1023.6 divided by 1024 is just under 1 and shows as "1Mbps", while 1023.4 still shows as "1023Kbps". A speed of 2560 still shows as "3Mbps", because values of 1024 or more take the same path as before. Rounding first and comparing the rounded number would also work, but it needs an extra conversion and a decision about rounding mode, whereas a single threshold states the rule directly. I keep the default locale in String.format, since the number format is not what is wrong here.

The acceleration state fails in a different way. The when on accelerateState covers -1, 1, 2 and 0, and it has no else branch. With a state of 3 neither ivAccelerate nor ivAccelerateProgressBar is touched. View holders are recycled, so if the holder last showed a device in state 0, the new device inherits its spinner although nothing says it is accelerating. If the previous device showed the button, the same state 3 shows the button. The result depends on scrolling rather than on data.

The button is the safer choice for an unknown state. It is what the missing-entry value -1 shows, and it leaves the user something to tap, while a spinner without a running request might never go away. Once unknown values join -1, 1 and 2, the question is only whether the state is 0. I therefore add a small helper, showAccelerating, which takes a Boolean and always sets both views. onAccelerateClick sets the same two views to the spinner arrangement by hand, so it can call the helper with true. It still records 0 in accelerateStateMap before it calls the listener, which keeps the spinner through a rebind.

The signal has a similar gap around its disconnect marker. Only rssi == -100 gives signal_disconnect, so -101 or -120 falls through to the last branch and reads as signal_weak. A value further below the marker should not look healthier than the marker itself. I treat everything at or below -100 as disconnected. I considered treating every negative value that way, but values between -99 and -1 read as weak today, and nothing in the code says that they mean a lost connection, so they stay weak.

With a range in place of an equality, the signal chain reads best as a when that goes from the lowest level upwards: at most -100, at most 60, below 80, and the rest. The other boundaries stay where they are for an integer level. 60 is weak, 61 and 79 are fine, and 80 is good, as is the default of 100. It also lets rsrpText become a val assigned once per branch, because the initial signal_good text is always overwritten today.

The cached name has one more input of this kind. A name in deviceNameMap replaces the device's own name unless it is null or empty. A name of three spaces passes that test, so tvName is set to spaces and the card appears to have no title. Checking for blank instead sends that case to the existing fallback, ls.iDeviceInfo.deviceName. A name that merely has a space at one end is not blank, so it is still shown exactly as cached.

I prefer to handle all of this where the values are displayed rather than where they are stored. The caches are shared and other code may read them, so rewriting their contents could have effects beyond this card. The constructor keeps its listener and context parameters, so the home channel list that registers the adapter for DeviceInfoWrapper needs no change. mbpsUnit and kbpsUnit also remain public with the same values, and only the comment about where they are used has to follow the formatting.

A test should bind an online device of each model with download speeds of 1023.4, 1023.6, 1024, -12.4, NaN and positive infinity, and expect "1023Kbps", "1Mbps", "1Mbps", "0Kbps", "0Kbps" and "0Kbps". Upload should be checked with at least one bad value as well, so that a mix-up between the two halves of pair would be noticed. For HIK_ROUTER, signal levels of -120, -100, -99, 60, 61, 79 and 80 pin down every boundary.

The recycling case needs a test that reuses one holder. It should bind a device in state 0, then bind another in state 3 to the same holder, and expect ivAccelerate visible and ivAccelerateProgressBar gone. Binding only a fresh holder could pass by accident, because the initial visibility then comes from the layout. A last check binds a whitespace-only cached name and expects the device's own name in tvName, with an ordinary cached name beside it to show that the override still wins.

@@ -7,6 +7,9 @@
  * accelerate button. That button's state lives in RouterDeviceState.accelerateStateMap:
  * onAccelerateClick writes it and bindViewHolder reads it. Click handlers either call the
  * listener, open a detail page, or open a Flutter route after a feature check.
+ * Cached values are not trusted to be in range: unusable speeds read as 0, a signal at or below
+ * the disconnect mark reads as disconnected, an unknown accelerate state shows the button, and a
+ * blank cached name gives way to the device's own name.
  */
 package unnamed
 
@@ -24,10 +27,31 @@
 class RouterCardAdapter(iCameraListItemClickListener: CameraListItemClickListener, context: Context) : BaseCameraCard(iCameraListItemClickListener, context) {
 
     /**
-     * These unit suffixes are appended to the formatted speeds in bindViewHolder.
+     * These unit suffixes are appended to the formatted speeds in formatRouterSpeed.
      */
     val mbpsUnit = "Mbps"
     val kbpsUnit = "Kbps"
+
+    /**
+     * Speeds from here on are shown as Mbps. This is the first value that "%.0f" rounds up to
+     * 1024, so the Kbps text never goes beyond "1023Kbps".
+     */
+    private val mbpsThreshold = 1023.5f
+
+    /**
+     * Formats a cached speed for the info row, with no decimals and in the default locale. From
+     * mbpsThreshold on the speed is divided by 1024 and shown as Mbps, and smaller values are
+     * shown as Kbps. For example, 2560 gives 2.5 and shows "3Mbps", and 1023.6 shows "1Mbps".
+     * A negative, NaN or infinite value is no speed at all and shows 0, like a missing entry.
+     */
+    private fun formatRouterSpeed(speed: Float): String {
+        val kbps = if (speed.isFinite() && speed > 0f) speed else 0f
+        return if (kbps >= mbpsThreshold) {
+            String.format("%.0f", kbps / 1024) + mbpsUnit
+        } else {
+            String.format("%.0f", kbps) + kbpsUnit
+        }
+    }
 
     /**
      * ROUTER defers to the click listener. HIK_ROUTER opens the Flutter settings route with the
@@ -82,10 +106,18 @@
      */
     private fun onAccelerateClick(viewHolder: RouterItemViewHolder, data: DeviceInfoWrapper,
                                   adapter: RouterCardAdapter, view: View) {
-        viewHolder.ivAccelerate.visibility = View.GONE
-        viewHolder.ivAccelerateProgressBar.visibility = View.VISIBLE
+        showAccelerating(viewHolder, true)
         RouterDeviceState.accelerateStateMap[data.iDeviceInfo.deviceSerial] = 0  //启动中
         adapter.clickListener.onRouterAccelerate(data.iDeviceInfo.deviceSerial)
+    }
+
+    /**
+     * Shows either the spinner or the accelerate button and hides the other. Both views are set
+     * on every call, because a recycled holder still carries the state of its previous item.
+     */
+    private fun showAccelerating(viewHolder: RouterItemViewHolder, accelerating: Boolean) {
+        viewHolder.ivAccelerate.visibility = if (accelerating) View.GONE else View.VISIBLE
+        viewHolder.ivAccelerateProgressBar.visibility = if (accelerating) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutResId(): Int = R.layout.card2_adapter_router_item
@@ -109,14 +141,8 @@
                 // A serial with no cached entry shows 0 for both speeds.
                 val downloadFlow = NetworkStatsCache.downloadSpeedMap[sn] ?: 0f
                 val uploadFlow = NetworkStatsCache.uploadSpeedMap[sn] ?: 0f
-                // Speeds of 1024 or more are divided by 1024 and shown as Mbps with no decimals,
-                // and smaller values as Kbps. For example, 2560 gives 2.5 and shows "3Mbps", while
-                // 1023.6 stays below the threshold and shows "1024Kbps". The format uses the
-                // default locale.
-                val pair = Pair(
-                    if (downloadFlow >= 1024) String.format("%.0f", downloadFlow / 1024) + mbpsUnit else String.format("%.0f", downloadFlow) + kbpsUnit,
-                    if (uploadFlow >= 1024) String.format("%.0f", uploadFlow / 1024) + mbpsUnit else String.format("%.0f", uploadFlow) + kbpsUnit
-                )
+                // formatRouterSpeed picks the unit and turns unusable values into 0.
+                val pair = Pair(formatRouterSpeed(downloadFlow), formatRouterSpeed(uploadFlow))
                 // Upload is added before download, and pair.second is the upload text. The row
                 // order is upload, download, then terminal count.
                 addInfoIcon(bn, R.drawable.ic_info_upload_speed)
@@ -142,28 +168,30 @@
                 // These maps are keyed directly by deviceSerial, unlike the ROUTER branch.
                 val downloadFlow = RouterDeviceState.downloadSpeedMap[ls.iDeviceInfo.deviceSerial] ?: 0f
                 val uploadFlow = RouterDeviceState.uploadSpeedMap[ls.iDeviceInfo.deviceSerial] ?: 0f
-                val pair = Pair(
-                    if (downloadFlow >= 1024) String.format("%.0f", downloadFlow / 1024) + mbpsUnit else String.format("%.0f", downloadFlow) + kbpsUnit,
-                    if (uploadFlow >= 1024) String.format("%.0f", uploadFlow / 1024) + mbpsUnit else String.format("%.0f", uploadFlow) + kbpsUnit
-                )
-                // A missing entry defaults to 100, which reads as good. Above 60 and below 80
-                // gives fine (wifi_3), 80 or more gives good (wifi_4), exactly -100 gives
-                // disconnect, and anything else, such as 60 or 30, gives weak (wifi_1).
+                val pair = Pair(formatRouterSpeed(downloadFlow), formatRouterSpeed(uploadFlow))
+                // A missing entry defaults to 100, which reads as good. The checks run from the
+                // lowest level up: -100 or less gives disconnect, up to 60 gives weak (wifi_1),
+                // below 80 gives fine (wifi_3), and 80 or more gives good (wifi_4).
                 val rssi = RouterDeviceState.signalMap[ls.iDeviceInfo.deviceSerial] ?: 100
-                // Each branch below overwrites this initial text.
-                var rsrpText = context.getString(R.string.signal_good)
-                val wifiIcon = if (rssi > 60 && rssi < 80) {
-                    rsrpText = context.getString(R.string.signal_fine)
-                    R.drawable.ic_info_wifi_3
-                } else if (rssi >= 80) {
-                    rsrpText = context.getString(R.string.signal_good)
-                    R.drawable.ic_info_wifi_4
-                } else if (rssi == -100) {
-                    rsrpText = context.getString(R.string.signal_disconnect)
-                    R.drawable.ic_info_wifi_disconnect
-                } else {
-                    rsrpText = context.getString(R.string.signal_weak)
-                    R.drawable.ic_info_wifi_1
+                val rsrpText: String
+                val wifiIcon: Int
+                when {
+                    rssi <= -100 -> {
+                        rsrpText = context.getString(R.string.signal_disconnect)
+                        wifiIcon = R.drawable.ic_info_wifi_disconnect
+                    }
+                    rssi <= 60 -> {
+                        rsrpText = context.getString(R.string.signal_weak)
+                        wifiIcon = R.drawable.ic_info_wifi_1
+                    }
+                    rssi < 80 -> {
+                        rsrpText = context.getString(R.string.signal_fine)
+                        wifiIcon = R.drawable.ic_info_wifi_3
+                    }
+                    else -> {
+                        rsrpText = context.getString(R.string.signal_good)
+                        wifiIcon = R.drawable.ic_info_wifi_4
+                    }
                 }
 
                 addInfoIcon(bn, wifiIcon)
@@ -181,29 +209,17 @@
 
                 // The accelerate area is visible only while the device is online.
                 bn.layoutAccelerateProgressBasr.visibility = View.VISIBLE
-                // A missing entry becomes -1. Values -1, 1 and 2 show the button and 0 shows the
-                // spinner. Any other value changes neither view.
+                // A missing entry becomes -1. Only 0 (加速中) shows the spinner. Every other value,
+                // including one this card does not know, shows the button, so that the user can
+                // always start again.
                 val accelerateState = RouterDeviceState.accelerateStateMap[ls.iDeviceInfo.deviceSerial] ?: -1
-                when (accelerateState) {
-                    -1, 2 -> {
-                        bn.ivAccelerate.visibility = View.VISIBLE
-                        bn.ivAccelerateProgressBar.visibility = View.GONE
-                    }
-                    1 -> {
-                        bn.ivAccelerate.visibility = View.VISIBLE
-                        bn.ivAccelerateProgressBar.visibility = View.GONE
-                    }
-                    0 -> {
-                        //加速中
-                        bn.ivAccelerate.visibility = View.GONE
-                        bn.ivAccelerateProgressBar.visibility = View.VISIBLE
-                    }
-                }
+                showAccelerating(bn, accelerateState == 0)
             } else { //离线状态 无速率
                 bn.layoutAccelerateProgressBasr.visibility = View.GONE
             }
-            // A non-empty cached name wins, and otherwise the device's own name is shown.
-            RouterDeviceState.deviceNameMap[ls.iDeviceInfo.deviceSerial]?.takeIf { !it.isNullOrEmpty() }?.let {
+            // A cached name wins unless it is blank, and otherwise the device's own name is shown.
+            // A name of nothing but whitespace would leave the card without a readable title.
+            RouterDeviceState.deviceNameMap[ls.iDeviceInfo.deviceSerial]?.takeIf { !it.isNullOrBlank() }?.let {
                 bn.tvName.text = it
             } ?: kotlin.run {
                 bn.tvName.text = ls.iDeviceInfo.deviceName
